Motion collection keeps each sensor running at the fastest rate even after that sensor has recorded every sample it is allowed. From then on each reading is delivered only to be thrown away, which wastes battery and main-thread time until collection is stopped. A sensor should go quiet as soon as its own quota is filled, while the others carry on until theirs are. The number and format of recorded samples must stay as they are. Starting again must always give a fresh, complete round, and readings that arrive while collection is starting must not be lost.

Each branch of onSensorChanged guards its append with a check that the sensor's count is at most maxCollectCount, and that check is the only thing that happens at the limit. When it fails, the reading is ignored, but the listener stays registered. Since startCollectMotionData asks for SENSOR_DELAY_FASTEST, an accelerometer or gyroscope fills its quota almost at once and then goes on waking the listener for nothing until someone calls stopCollectMotionData.

Take the accelerometer with maxCollectCount at 10. When the count is 10, the check passes, the count becomes 11 and the reading is appended. The next event finds 11, fails the check and is dropped, and so does every event after it. With the new lines the event that takes the count to 11 is still appended, but right afterwards 11 is greater than 10, so the accelerometer is unregistered and the stream ends there. The recorded text is identical in both cases; only the useless deliveries go away.

I keep the existing comparison as it is. It lets eleven readings through rather than ten, and it is tempting to tighten it while I am here, but the model's contents are probably consumed elsewhere and the sample count is not what is wrong. The new test is the exact complement of the old one, so a sensor is dropped precisely when no further reading of its kind could be stored.

Unregistering has to be per sensor. Calling stopCollectMotionData from the callback would be shorter, but the first sensor to fill up would then cut off the other two, and the step counter is naturally far slower than the accelerometer. Choosing a slower delay would reduce the waste without ending it, and it would change the spacing of the samples. So each branch unregisters only its own sensor field, the same object that startCollectMotionData registers.

The order inside startCollectMotionData matters once this is in place. Today it registers the sensors first and calls reset on the model last. If a reading is delivered in between, which can happen when the start call is made off the thread that receives events, reset wipes it. That is a small loss now, but it would become a serious one: with a count of 11 left from an earlier round, an early event would see a full sensor and unregister it, and reset would then clear the model with nobody left to fill it. Calling reset before any registration closes that gap and also keeps the early readings.

The limit check sits after the append block rather than inside it. An event that was already queued when the sensor is unregistered then finds the count guard still closed, stores nothing, and at worst repeats an unregister call, which is harmless. One narrow interleaving remains: if a restart runs on another thread exactly while the callback is handling the last sample, the unregister could land after the new registration. Events go to the main looper here because no handler is passed, so a start made on the main thread cannot hit this.

For callers, MotionInfoUtils builds the helper with a context and a model and then only starts and stops it, so nothing changes in how it uses the class. Stopping after a sensor is already quiet just unregisters it once more. What does differ is that clearing the model directly, without a new start, no longer makes a full sensor resume; I expect nobody depends on that, but it still has to be checked. A sensor that never fills, such as the step counter on a phone lying still, remains registered until stop, as it should.

A test with a mocked SensorManager should send eleven accelerometer events and expect one unregister call for that sensor and none for the gyroscope, then send a twelfth and expect the text unchanged. A second test should start with a full model, deliver an event from within registerListener, and expect that reading to survive with the sensor still registered.

@@ -1,8 +1,9 @@
 /*
  * Records accelerometer, gyroscope and step-counter readings into a MotionModel as text joined by
- * "|". startCollectMotionData registers this listener for each sensor the device has at the
- * fastest rate and then calls reset on the model. onSensorChanged appends each reading until that
- * sensor's count passes maxCollectCount. stopCollectMotionData unregisters the same sensors. Every
+ * "|". startCollectMotionData calls reset on the model and then registers this listener for each
+ * sensor the device has at the fastest rate. onSensorChanged appends each reading until that
+ * sensor's count passes maxCollectCount and then unregisters that one sensor, so a full sensor no
+ * longer delivers events. stopCollectMotionData unregisters all of them, full or not. Every
  * sensor field is null when the sensor service or that sensor is missing, and those sensors are
  * then skipped.
  */
@@ -61,6 +62,11 @@
                             "x:${event.values!![0]}y:${event.values!![1]}z:${event.values!![2]}"
                         )
                     }
+                    // Once full, later readings would only be dropped, so this sensor is
+                    // released while the others keep collecting.
+                    if (mMotionModel.accelerationDataCount > maxCollectCount) {
+                        mSensorManager?.unregisterListener(this, mAccelerometerSensor)
+                    }
                 }
             }
             Sensor.TYPE_GYROSCOPE -> {
@@ -72,6 +78,10 @@
                             mMotionModel.gyroData,
                             "x:${event.values!![0]}y:${event.values!![1]}z:${event.values!![2]}"
                         )
+                    }
+                    // Full, so only the gyroscope is released.
+                    if (mMotionModel.gyroDataCount > maxCollectCount) {
+                        mSensorManager?.unregisterListener(this, mGyroscopeSensor)
                     }
                 }
             }
@@ -85,6 +95,10 @@
                         mMotionModel.stepsCount++
                         appendDataToStringBuilder(mMotionModel.steps, "${values[0]}")
                     }
+                    // Full, so only the step counter is released.
+                    if (mMotionModel.stepsCount > maxCollectCount) {
+                        mSensorManager?.unregisterListener(this, mCounterSensor)
+                    }
                 }
             }
         }
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Nothing happens, and reset is not called, when no SensorManager is available.
+     * Nothing happens, and reset is not called, when no SensorManager is available. Sensors that
+     * were released because they were full are registered again.
      */
     fun startCollectMotionData() {
         if (mSensorManager != null) {
+            // Must come before registering: an early event that still saw the counts of the last
+            // round would release its sensor, and a later reset would wipe early readings.
+            mMotionModel.reset()
             if (mAccelerometerSensor != null) {
                 mSensorManager?.registerListener(
                     this,
@@ -120,7 +138,6 @@
                     SensorManager.SENSOR_DELAY_FASTEST
                 )
             }
-            mMotionModel.reset()
         }
     }
 
@@ -144,7 +161,8 @@
 
     companion object {
         /**
-         * Upper bound on each sensor's sample count, checked before the count is increased.
+         * Upper bound on each sensor's sample count, checked before the count is increased. Once
+         * a count is past it, onSensorChanged unregisters that sensor.
          */
         val maxCollectCount = 10
     }
